Every job this Runnable can do is picked by a bare integer. The only call today passes 0, and the meaning of 0 to 4 lives only in the switch. Every other value, including negative ones, silently reloads the gesture settings. The five unrelated jobs are also packed into one long switch, with their comments mixed in. I want the task types named so callers can say which job they mean, and I want each job to read on its own. Gesture reloading should get a named value too. Any value a caller passes today must still do exactly what it does now.

Today `run` copies the captured `Workspace` into a local of the same name and switches on `taskType`. Cases 0 to 4 post the deferred bind runnables, re-show the edit item, finish the into-place animation, show the quick action and refresh the all-apps view. Everything else reaches `default`, which reloads five static gesture flags from `SettingData`. The only caller I know of is in `LauncherModel`, and it writes `new Workspace$DeferredTask(mLauncher.mWorkspace, 0)`. Nothing at that call says that 0 means "post deferred binds". A reader has to open this class and count cases to find out.

The header comment is also slightly wrong. It says any taskType above 4 falls to the default branch. The switch sends every value outside 0 to 4 there, so -1 does too, and the inline comment on `default` says as much. Gesture reloading has no value of its own, only "anything else". So a typo in a caller quietly turns into a settings reload instead of the job it meant.

First, I add package-private int constants, one for each job, in the order of the existing cases, with values 0 to 4. I add a sixth, valued 5, for the gesture reload, so callers have a name to pass for it. The switch labels then use these constants instead of literals.

Second, I move each branch body into its own private method, and `run` only dispatches. Five unrelated jobs then stop sharing one scope, and each method's comment sits next to the only code it describes.

I keep gesture reloading on the `default` branch rather than giving it only its own case. Some caller elsewhere may post a value like 5 or 9 to get that reload. Turning unknown values into a no-op or an exception would break such a caller. Only the name is new; the fallback stays. I also leave the constructor signature and the `workspace` and `taskType` fields alone, since the `LauncherModel` call depends on them.

I could have turned the task types into an enum. That would change the constructor's parameter type and break the existing `0` argument, so named int constants are the compatible choice. I also don't split this into one Runnable class per job. Other code builds this class directly, and the header explains that a single class posted for many tasks is the point of it.

Each body keeps its behaviour exactly:
- The deferred bind method reads the same static list, `LauncherModel.mDeferredBindRunnables`. It posts each runnable to `model.mHandler` with the second argument 1 and clears the list only after the loop, so the comment about why a second run cannot repost still holds. I write the empty check as an early return, which means the same thing.
- The edit item method still calls `getEditItemInfo()` twice. Fetching it once would change how many times that getter runs, and nothing asks for that.
- The animation method keeps the try/catch that swallows any exception. It keeps the order too: clear `mAnimatingViewIntoPlace`, call `Workspace.onViewAnimatedIntoPlace`, then `stripEmptyScreens(false)`.
- The gesture method sets the same five statics in the same order. Double tap is still on for any nonzero setting.

Because the methods read the `workspace` field directly, the shadowing local in `run` goes away. I update the header comment to say that values outside the named jobs, negative ones included, reload the gesture settings. I keep the comment on `default` and point it at the named value.

Two examples. With taskType 0, as `LauncherModel` passes it, the old switch takes the case 0 path and posts every runnable in the shared list before clearing it. In the new code the first constant equals 0, so the same label matches and the deferred bind method does the same posting and clearing. With taskType 7, the old code falls to `default` and reloads the five flags. In the new code 7 matches no label, still reaches `default`, and the gesture method reloads the same five flags. A value of 5 behaved that way before and still does, now under a name.

A test should pin down the mapping, not just the names. Each constant should keep its current value: 0 to 4 for the five jobs and 5 for the gesture reload. For the gesture reload value and for an out-of-range value such as -1, the static gesture flags should be reloaded from `SettingData`. Running the task with type 0 should leave `LauncherModel.mDeferredBindRunnables` empty. Running type 2 should leave `mAnimatingViewIntoPlace` false even when a later step throws.

@@ -2,7 +2,8 @@
  * Runs one of several deferred Workspace jobs, chosen by the taskType given at construction, so
  * that one Runnable class can be posted for many unrelated tasks. Each branch reads or writes
  * fields of the captured Workspace and its Launcher, and each branch returns after its own work.
- * Any taskType above 4 falls to the default branch.
+ * Callers should pass one of the TASK_ constants below. Any taskType other than the first five,
+ * negative values included, reloads the gesture settings, as TASK_RELOAD_GESTURE_SETTINGS does.
  */
 package com.model.creative.launcher;
 
@@ -11,6 +12,19 @@
 import java.util.ArrayList;
 
 final class Workspace$DeferredTask implements Runnable {
+    /** Posts LauncherModel's deferred bind runnables to the model handler. */
+    static final int TASK_POST_DEFERRED_BINDS = 0;
+    /** Re-shows the Launcher's current edit item, if there is one. */
+    static final int TASK_RESHOW_EDIT_ITEM = 1;
+    /** Finishes a view's animation into place and strips empty screens. */
+    static final int TASK_FINISH_VIEW_ANIMATION = 2;
+    /** Shows the Workspace quick action, if there is one. */
+    static final int TASK_SHOW_QUICK_ACTION = 3;
+    /** Refreshes the Launcher's all apps view. */
+    static final int TASK_REFRESH_ALL_APPS = 4;
+    /** Reloads the static gesture flags from the settings; also used for unknown types. */
+    static final int TASK_RELOAD_GESTURE_SETTINGS = 5;
+
     final Workspace workspace;
     public final int taskType;
 
@@ -21,60 +35,79 @@
 
     @Override
     public final void run() {
-        Workspace workspace = this.workspace;
         switch (taskType) {
-            case 0: {
-                // Post the deferred bind runnables to the model's handler, then drop them
-                LauncherModel model = workspace.mLauncher.getModel();
-                // The deferred list is a static field on LauncherModel, so every caller shares it.
-                // Each runnable is posted to the model handler with a second argument of 1. The
-                // list is cleared only after all of them are posted, so a later run of this task
-                // cannot post them again.
-                ArrayList<Runnable> deferredBindRunnables = LauncherModel.mDeferredBindRunnables;
-                if (!deferredBindRunnables.isEmpty()) {
-                    for (Runnable runnable : deferredBindRunnables) {
-                        model.mHandler.post(runnable, 1);
-                    }
-                    deferredBindRunnables.clear();
-                }
+            case TASK_POST_DEFERRED_BINDS:
+                postDeferredBinds();
                 return;
-            }
-            case 1:
-                if (workspace.mLauncher.getEditItemInfo() != null) {
-                    workspace.mLauncher.getEditItemInfo().reShow();
-                    return;
-                }
+            case TASK_RESHOW_EDIT_ITEM:
+                reshowEditItem();
                 return;
-            case 2:
-                // The flag is cleared before the callback, so the callback and stripEmptyScreens
-                // both see the animation as finished. An exception in any of these three steps is
-                // swallowed and the task simply ends.
-                try {
-                    workspace.mAnimatingViewIntoPlace = false;
-                    Workspace.onViewAnimatedIntoPlace(workspace);
-                    workspace.stripEmptyScreens(false);
-                    return;
-                } catch (Exception e) {
-                    return;
-                }
-            case 3:
-                if (workspace.mQuickAction != null) {
-                    workspace.mQuickAction.show();
-                    return;
-                }
+            case TASK_FINISH_VIEW_ANIMATION:
+                finishViewAnimation();
                 return;
-            case 4:
+            case TASK_SHOW_QUICK_ACTION:
+                showQuickAction();
+                return;
+            case TASK_REFRESH_ALL_APPS:
                 workspace.mLauncher.refreshAllAppsView();
                 return;
-            // Any taskType outside 0 to 4 reloads the gesture settings into static Workspace
-            // flags. Double tap counts as on for any nonzero setting value.
+            // TASK_RELOAD_GESTURE_SETTINGS and any taskType outside 0 to 4 land here.
+            case TASK_RELOAD_GESTURE_SETTINGS:
             default:
-                Workspace.mSwipeGestureOn = SettingData.getSwiperGestureOn(workspace.mLauncher);
-                Workspace.mPinchGestureOn = SettingData.getPinchGestureOn(workspace.mLauncher);
-                Workspace.mDoubleTapGestureOn = SettingData.getGuestureDesktopDoubleTap(workspace.mLauncher) != 0;
-                Workspace.sTwoFingersUpDownOn = SettingData.getTwoFingersUpDownOn(workspace.mLauncher);
-                Workspace.sTwoFingersRotateOn = SettingData.getTwoFingersRotateOn(workspace.mLauncher);
+                reloadGestureSettings();
                 return;
         }
     }
+
+    // Post the deferred bind runnables to the model's handler, then drop them.
+    // The deferred list is a static field on LauncherModel, so every caller shares it.
+    // Each runnable is posted to the model handler with a second argument of 1. The
+    // list is cleared only after all of them are posted, so a later run of this task
+    // cannot post them again.
+    private void postDeferredBinds() {
+        LauncherModel model = workspace.mLauncher.getModel();
+        ArrayList<Runnable> deferredBindRunnables = LauncherModel.mDeferredBindRunnables;
+        if (deferredBindRunnables.isEmpty()) {
+            return;
+        }
+        for (Runnable runnable : deferredBindRunnables) {
+            model.mHandler.post(runnable, 1);
+        }
+        deferredBindRunnables.clear();
+    }
+
+    private void reshowEditItem() {
+        if (workspace.mLauncher.getEditItemInfo() != null) {
+            workspace.mLauncher.getEditItemInfo().reShow();
+        }
+    }
+
+    // The flag is cleared before the callback, so the callback and stripEmptyScreens
+    // both see the animation as finished. An exception in any of these three steps is
+    // swallowed and the task simply ends.
+    private void finishViewAnimation() {
+        try {
+            workspace.mAnimatingViewIntoPlace = false;
+            Workspace.onViewAnimatedIntoPlace(workspace);
+            workspace.stripEmptyScreens(false);
+        } catch (Exception e) {
+            return;
+        }
+    }
+
+    private void showQuickAction() {
+        if (workspace.mQuickAction != null) {
+            workspace.mQuickAction.show();
+        }
+    }
+
+    // Reloads the gesture settings into static Workspace flags. Double tap counts as on
+    // for any nonzero setting value.
+    private void reloadGestureSettings() {
+        Workspace.mSwipeGestureOn = SettingData.getSwiperGestureOn(workspace.mLauncher);
+        Workspace.mPinchGestureOn = SettingData.getPinchGestureOn(workspace.mLauncher);
+        Workspace.mDoubleTapGestureOn = SettingData.getGuestureDesktopDoubleTap(workspace.mLauncher) != 0;
+        Workspace.sTwoFingersUpDownOn = SettingData.getTwoFingersUpDownOn(workspace.mLauncher);
+        Workspace.sTwoFingersRotateOn = SettingData.getTwoFingersRotateOn(workspace.mLauncher);
+    }
 }
